In the video player dialog, the retained still frame can cover the video with a picture from the wrong position. A still that was kept before playback resumed is only hidden while the video plays, so it comes back if playback later stops without a newer still being taken. Once the live video has taken over, an outdated still must not reappear. Stills taken for a pause or a screen rotation must keep working.

The overlay picks its picture with `frameMemory.frame.takeIf { ... }`, and the condition is false only when the controller's state has both `wantsPlay` and `hasFrame`. That condition hides the still but does not discard it. The bitmap stays in `frameMemory` while the video moves on, and as soon as `wantsPlay` or `hasFrame` becomes false, the same bitmap is drawn again with no check on how old it is. This is harmless when a new still is captured just before every pause. I expect the dialog's own pause paths do that, but a pause that ExoPlayer makes itself, for example on noisy audio output, probably does not pass through them, and a capture can also yield nothing.

Take a still kept at 0:10, after which the user plays on to 1:00 and playback pauses without a new capture. Under the present lines `wantsPlay` is false, so the let block gives true, `true != false` holds, and the 0:10 picture is drawn over the live frame from 1:00. Under the new lines the still is set to null when playback with a live frame begins. At 1:00 `livePlaying` is false, but `takeIf` has only null to return, so the live view stays uncovered. If a capture does succeed at 1:00, the new bitmap is shown exactly as today.

I want the drop to happen on the transition into live playback, not continuously. The controller effect just below already refreshes state every 250 ms, and clearing the still there would be shorter. However, a recreation for rotation probably captures its still while the player is still playing, and a repeated clear could wipe that still before the next composition uses it. An effect keyed on `controller` and `livePlaying` does not run again while both stay the same, so such a still survives. Tightening the `takeIf` condition alone would not help, because a paused player legitimately needs its still and the condition cannot tell an old bitmap from a fresh one.

`livePlaying` is a derived state remembered per controller, so the outer composable recomposes when the answer flips rather than on every position refresh. It is false with no controller, which keeps the still visible while a recreated dialog prepares its player. The overlay can use the same value, since `!livePlaying` equals the old condition in every case, including the null one. The comment on `VideoFrameMemoryDisposable` says the frame is dropped only when the dialog goes away, which already does not hold because seeking clears it too, so I reword it.

One visible consequence is that a retry after uninterrupted playback shows no still while the new player is prepared, where today it could show one from an earlier pause. A test should pin down three cases: a still is gone after play followed by a pause without capture, a still captured during live playback remains available to the next composition, and a still is shown while there is no controller.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -188,9 +189,20 @@
     // Keyed on the controller, so a new disposable is set up each time a new source builds a new
     // controller.
     DisposableEffect(controller) { VideoControllerDisposable(controller) }
-    // The retained frame and the precache session survive a configuration change and are dropped
-    // only when the dialog really goes away.
+    // The retained frame and the precache session survive a configuration change; this cleanup
+    // drops them only when the dialog really goes away.
     DisposableEffect(frameMemory) { VideoFrameMemoryDisposable(activity, frameMemory) }
+    // True while the live player is playing with a ready frame of its own, and false without a
+    // controller. Derived, so position refreshes do not recompose the whole dialog.
+    val livePlaying by remember(controller) {
+        derivedStateOf { controller?.state?.let { it.wantsPlay && it.hasFrame } == true }
+    }
+    // Once live playback takes over, the still belongs to an old position and must not come back
+    // at a later pause that captures nothing. This runs only when the value flips, so a still
+    // captured during playback for an activity recreation is kept.
+    LaunchedEffect(controller, livePlaying) {
+        if (livePlaying) frameMemory.frame = null
+    }
     // Starts the new controller only if the dialog is in the foreground and the user wants
     // playback. It then refreshes its state every 250 ms and keeps the last positive duration, so
     // the next player and the placeholder can show a length at once. The loop ends only when this
@@ -372,14 +384,10 @@
                         },
                     )
                 }
-                // With no controller, the let block yields null, which differs from false, so the
-                // still is shown. For example, paused with a frame gives true and shows it;
-                // playing with a frame gives false and hides it.
-                val retainedFrame = frameMemory.frame.takeIf {
-                    // Shown until the live player is playing with a ready
-                    // frame of its own.
-                    controller?.state?.let { state -> !state.wantsPlay || !state.hasFrame } != false
-                }
+                // Shown until the live player is playing with a ready frame of its own, which
+                // includes the time without a controller. The check also hides the still in the
+                // composition that runs just before the effect above drops it.
+                val retainedFrame = frameMemory.frame.takeIf { !livePlaying }
                 retainedFrame?.let { frame ->
                     Image(
                         bitmap = frame.asImageBitmap(),
